Decoding a room level change notification from a buffer that is too short fails with an unchecked BufferUnderflowException, although unmarshall declares InvalidProtocolData for bad input. Truncated packets should be reported through that declared exception, with the underflow kept as its cause, so callers handling malformed messages catch them.

unmarshall promises InvalidProtocolData in its signature, but its numeric reads go straight to getInt and getLong on the ByteBuffer. When too few bytes remain, those throw BufferUnderflowException, which is unchecked and, as the comment beside the uid read admits, is neither caught nor wrapped. A caller that handles the declared exception therefore misses the most ordinary kind of malformed packet, one that is cut short, and gets a runtime exception it has no warning of.

I want one translation point around the whole decode. Checking remaining() before each number would repeat the same test many times, and a single check up front cannot work because the strings make the length variable. So the reads move unchanged into a private method, and unmarshall calls it and converts an underflow. This keeps the wire order untouched, and any InvalidProtocolData thrown during the string reads passes through as it is. I catch only BufferUnderflowException, since a broader catch would disguise programming errors as bad packets. The underflow goes in as the cause so the failing read stays in the stack trace; that InvalidProtocolData has a constructor accepting a cause is probably so, but it still has to be checked.

Take a buffer of 18 bytes. appId, seqId and roomId use 16 of them, so the uid read finds 2 bytes where it needs 4. Today BufferUnderflowException escapes from unmarshall; afterwards the caller receives InvalidProtocolData whose cause is that underflow. An empty buffer behaves the same way, failing on the very first read. A complete packet goes through the same reads in the same order and gives the same field values.

Fields read before the failure keep their new values, as they do now, so a failed instance should still be discarded. The comment about the underflow must change, because it would otherwise be false. A test should pin down the exception type and cause for an empty buffer and for one ending inside uid, and should decode one full packet to guard the order.

@@ -8,6 +8,7 @@
 
 import sg.bigo.svcapi.proto.ProtoHelper;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import telvetia.ProtocolMessage;
@@ -45,6 +46,15 @@
 
     @Override
     public final void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
+        try {
+            readFields(byteBuffer);
+        } catch (BufferUnderflowException e) {
+            // A truncated packet is malformed input, so it is reported as the declared exception.
+            throw new InvalidProtocolData(e);
+        }
+    }
+
+    private void readFields(ByteBuffer byteBuffer) throws InvalidProtocolData {
         // The read order is the wire layout: appId, seqId, roomId, uid, msg, imgUrl, displayTime,
         // nickName, avatar, userType and userLevel. Reordering these lines would assign the bytes
         // to the wrong fields.
@@ -54,7 +64,7 @@
         // strings are read through ProtoHelper.
         this.roomId = byteBuffer.getLong();
         // getInt and getLong on a buffer with too few bytes throw BufferUnderflowException, which
-        // this method does not catch or wrap.
+        // unmarshall turns into InvalidProtocolData. Fields read before that keep their new values.
         this.uid = byteBuffer.getInt();
         this.msg = ProtoHelper.unmarshallString(byteBuffer);
         this.imgUrl = ProtoHelper.unmarshallString(byteBuffer);
